The gradient button on the casino screen always shows its title over its subtitle, even while the action behind it is still running. A player who taps it gets no sign from the button that anything is happening, and may tap again. We want callers to be able to show the button as busy, with a spinner in place of the texts. The button must not change size when it switches, it must follow the busy state live, and a screen reader must still be able to name it. Existing callers must look exactly as they do today.

`gradientButtonContent` takes a title, a modifier and a subtitle, and returns a lambda that draws a `Box` with a centred `Column` of two texts. All three parameters are fixed when the function is called, and none of them describes progress. A caller whose action takes time can only pass different strings, which still gives two texts and probably a different width. The need is an input for "busy" and something to draw when it is true.

The first question is what type that input should have. A plain `Boolean` would be captured when the lambda is built, so a caller that builds the lambda once and keeps it would show a stale value. The header comment says that everything inside is read only when the slot composes the lambda, and a `State<Boolean>` fits that rule. Reading `loadingState?.value` inside the lambda also makes Compose recompose the content when the flag flips, without the caller having to build a new lambda.

The parameter goes last and defaults to null, so calls that pass three arguments still compile. With null, `loadingState?.value == true` is false, the `Column` gets a plain `Modifier`, and no spinner is composed. A state that holds false gives the same result. The button therefore looks different only for a caller who passes a state, and only while that state is true.

The obvious way to draw the busy look is an if/else that composes either the `Column` or the spinner. I decide against it because the `Box` sets a height but leaves its width to its content. Replacing two texts with a small circle would shrink the button, and it would grow back when the action ends. Keeping the `Column` composed with an alpha of 0 means it is still measured, so the width stays the one that the texts need.

Take the title "Play" and the subtitle "for free". Today the button shows "PLAY" over "for free" whatever the caller is doing. With the new parameter and a state holding true, both texts are laid out as before but are transparent, and a 20.dp spinner sits in the middle, because the `Box` already uses `Alignment.Center`. When the state goes back to false, the spinner leaves the composition and the texts reappear in the same place.

The smallest case is a pair of empty strings. The subtitle still adds 10.dp of padding on each side, so the `Column` is at least 20.dp wide unless the caller's constraints are tighter, and the spinner does not widen the button even then. The height comes from a dimension resource that is probably well above 20.dp, but that is worth checking once on a device.

Accessibility needs its own handling. Transparent text may or may not be skipped by a screen reader, depending on the Compose version, and I do not want to rely on that. `hiddenWhile` therefore clears the semantics of the `Column` as well as setting its alpha, and the spinner takes the title as its `contentDescription`. The result is one announcement of the button's name instead of none or two. I pass the title as the caller wrote it, because the uppercasing is purely visual and some speech engines spell out capitals.

The spinner's colour should match the text it replaces. `CircularProgressIndicator` defaults to the theme's primary colour, which could easily disappear against the gradient. I take the colour of `AppTypography.buttonTitle` and fall back to `LocalContentColor` when the style leaves it unspecified, much as `Text` itself does. I leave `LocalContentAlpha` out of the fallback on purpose: a caller will probably disable the button while it is busy, and the spinner should not fade at that moment.

This function only supplies content, so it cannot block clicks. The clickable element belongs to the caller, and a spinner alone does not stop a second tap. I say so in the KDoc, so that nobody takes the busy look for protection against repeated actions. The header comment also changes, because it lists what the button shows and says that each function returns a lambda, which is not true of the two private helpers.

A Compose UI test should pin down four things. Without a state, and with a state holding false, both texts are present and there is no progress node. With true, a progress node carries the title as its description, and the texts are gone from the semantics tree. Flipping the state on a lambda that was built once switches the content. Finally, the measured width of the button is equal before, during and after the busy phase, since that is the property a later simplification to if/else would break.

@@ -1,10 +1,10 @@
 /*
  * Builds composable content lambdas for the casino screen's slots: a gradient button showing an
- * uppercased title over a subtitle, a top bar that shows a login sheet, and a bottom bar with one
- * navigation item per entry. Each function returns a lambda instead of drawing directly, so the
- * caller passes it into a slot with a RowScope or q3_2 receiver. Everything inside, such as
- * LocalAppColors, the header flag and the selected game, is read only when that slot composes the
- * lambda.
+ * uppercased title over a subtitle, or a spinner while its action is running; a top bar that shows
+ * a login sheet; and a bottom bar with one navigation item per entry. Each public function returns
+ * a lambda instead of drawing directly, so the caller passes it into a slot with a RowScope or q3_2
+ * receiver. Everything inside, such as LocalAppColors, the loading flag, the header flag and the
+ * selected game, is read only when that slot composes the lambda.
  */
 package app.casino.ui2
 
@@ -16,16 +16,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.evvaria.meridianbet.casino.CasinoActivity
@@ -44,12 +52,18 @@
 /**
  * The caller's modifier is applied to both texts but not to the Box, which builds its own fresh
  * Modifier; each text adds its own horizontal padding on top of it.
+ *
+ * While loadingState holds true, a spinner is shown in place of the texts and the button keeps its
+ * size. With no state, or one that holds false, only the texts are shown. This is content only: a
+ * caller that wants to block clicks while loading has to disable the button itself.
  */
 fun gradientButtonContent(
     title: String,
     modifier: Modifier,
-    subtitle: String
+    subtitle: String,
+    loadingState: State<Boolean>? = null
 ): @Composable RowScope.() -> Unit = {
+    val loading = loadingState?.value == true
     Box(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.gradient_button_height))
@@ -63,6 +77,8 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Hidden rather than left out, so the texts still give the button its width.
+            modifier = Modifier.hiddenWhile(loading),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,8 +96,35 @@
                 style = AppTypography.buttonSubtitle
             )
         }
+        if (loading) {
+            GradientButtonProgress(title)
+        }
     }
 }
+
+/**
+ * Spinner that stands in for the button texts. The label becomes its content description, so a
+ * screen reader can still name the button while the texts are hidden.
+ */
+@Composable
+private fun GradientButtonProgress(label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = label },
+        // Same colour as the title. LocalContentAlpha is left out so that the spinner does not
+        // fade when the caller disables the button during loading.
+        color = AppTypography.buttonTitle.color.takeOrElse { LocalContentColor.current },
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Makes the element invisible to the eye and to screen readers while hidden is true, but leaves it
+ * in the layout.
+ */
+private fun Modifier.hiddenWhile(hidden: Boolean): Modifier =
+    if (hidden) this.alpha(0f).clearAndSetSemantics { } else this
 
 /**
  * The login sheet is composed only while the games view model's isHeaderVisible flag is true;
